When one module fails while the module registry is being built, every module after it in the name list goes missing too. The app then runs with an arbitrary part of its modules: uris for perfectly healthy screens no longer resolve, and the single error report does not say which module was at fault.

A broken module should cost only itself. All other modules should load and be reachable in their usual order, and each failing module should get its own report that names it. Startup must still succeed, including when the module names themselves cannot be obtained.

The constructor asks ViewGroupUtilsApi14 for the module names, then for each name creates a config, binds its uris into mModuleCiuriMatcher and appends it to mModulesConfig. All of that sits in one try block wrapped around the whole loop. The first exception from any module therefore leaves the loop for good, is reported once, and construction finishes as if nothing else were wrong. The existing comments even describe this: the loop stops at the failing name, and the matcher only knows the modules that loaded before the failure.

Swallowing the exception is a sensible choice, because a registry with a gap is better than an app that cannot start. The flaw is the scope of the catch. How much is lost depends on where the broken module happens to stand in the name order: last in the list it costs one module, first in the list it costs all of them. The effects reach far, since BaseActivity takes its theme from get(uri) with a non-null assertion, and MedicationApi asks for the "medications" config by name. A fault in an unrelated module placed earlier probably surfaces there as a crash that points nowhere near the cause.

Take the names "notes", "wallet" and "contacts", with createConfig throwing for "wallet". Today mModulesConfig ends up holding only the notes config, "contacts" is never attempted, and the one report says "Could not load the modules list, please check the module registry validity" without naming wallet. With the failure contained per module, the list holds notes and contacts in that order, the matcher has the uris of both, and the report reads "Could not load the module wallet, please check the module registry validity". If "contacts" fails as well, today's code still reports only the wallet failure, while the new code reports each of the two under its own name.

I want the work for a single name in a small private method with its own catch, called from the loop. Nesting a second try inside the loop would behave the same, but two catch blocks stacked in one constructor are harder to read, and the separate method gives the per-module rule an obvious home. It stays private because nothing outside the constructor has a reason to load a module.

The outer catch has to stay. Fetching the names can fail too, and then there is nothing to iterate over; the present result is a report and an empty registry, and that remains right. Keeping the loop inside that outer block also means a null name array is still reported there rather than escaping from the constructor. Its message stays word for word, since it now describes exactly the case where the list as a whole is unavailable.

One subtle case remains as it is. Binding runs before the config is appended, so a config whose bindUris throws halfway is never listed, but whatever uris it bound first stay in the matcher. I considered binding into a throwaway matcher as a trial run, but that would call bindUris twice on every healthy config, and whether every config tolerates that would have to be checked. I keep the order and the comment that explains it, so this work stays limited to the modules that come after a failure.

Several comments become false and need to follow: the file header, which describes what the constructor does, the note on mModulesConfig about its order, and the one on mModuleCiuriMatcher, which currently ties its contents to the point of failure. When no module fails, the same calls run in the same order on the same objects, so the list and the matcher come out as they do now and callers see no difference.

A test should pin down a failure in the middle of the list, checking that the modules before and after it are present in order and that the report carries the failing name. A second should make bindUris throw instead of createConfig, and a third should make the name lookup throw and expect an empty list with no exception. Since the names and configs come from static calls, the tests probably need static mocking to set this up.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of module configs and maps uris and actions to modules and fragments.
  * createInstance must run before getInstance. The constructor builds one ModuleConfig per name
  * from ViewGroupUtilsApi14.getModuleNames(), lets each config bind its uris into the shared
- * ModuleCiuriMatcher, and appends it to mModulesConfig. Lookups by uri or by name scan that list,
+ * ModuleCiuriMatcher, and appends it to mModulesConfig. A module that fails to load is reported
+ * and skipped, and the rest still load. Lookups by uri or by name scan that list,
  * getResolver asks the matcher, and getModuleFragmentByAction turns a config name plus an action
  * into a fragment class. The lookups by uri or name, getResolver and updateModuleSettings run
  * while holding sLock.
@@ -112,7 +113,8 @@
     public static final Object sLock = new Object();
 
     /**
-     * Filled only by the constructor, in the order the module names are returned; because
+     * Filled only by the constructor, in the order the module names are returned, leaving out any
+     * module that failed to load; because
      * get(String) returns the first config whose name matches, an earlier entry wins if two
      * configs share a name.
      */
@@ -120,7 +122,8 @@
 
     /**
      * Receives the uri bindings of every config loaded in the constructor and is queried by
-     * getResolver, so it only knows the modules that loaded before any failure.
+     * getResolver. A module that failed to load does not keep the others out, but it may leave
+     * behind the uris it bound before failing.
      */
     public final ModuleCiuriMatcher mModuleCiuriMatcher = new ModuleCiuriMatcher();
 
@@ -156,24 +159,36 @@
     }
 
     /**
-     * Loads the config of every registered module and binds its uris to the matcher.
+     * Loads the config of every registered module and binds its uris to the matcher. Construction
+     * succeeds even if some modules, or the list of names itself, cannot be loaded.
      */
     public ModulesProvider(Context context) {
-        // Any exception while loading is reported and then swallowed, so construction still
-        // succeeds; the loop stops at the failing name, and configs already added, with their uris
-        // bound, stay registered.
+        // Failures of single modules are handled in loadModule, so this catch is left with the
+        // case where the names cannot be obtained; it is reported and the registry stays empty.
         try {
             final String[] overrides = ViewGroupUtilsApi14.getModuleNames();
             for (String override : overrides) {
-                final ModuleConfig config = ViewGroupUtilsApi14.createConfig(context, override);
-                // Binding happens before the config is added to the list, so a config whose
-                // bindUris throws is never added, although any uris it bound before throwing stay
-                // in the matcher.
-                config.bindUris(mModuleCiuriMatcher);
-                mModulesConfig.add(config);
+                loadModule(context, override);
             }
         } catch (Exception ex) {
             CareDroidBugReport.report("Could not load the modules list, please check the module registry validity", ex);
+        }
+    }
+
+    /**
+     * Loads and registers a single module. Any exception is reported with the module name and then
+     * swallowed, so a broken module does not keep the ones after it from loading.
+     */
+    private void loadModule(Context context, String name) {
+        try {
+            final ModuleConfig config = ViewGroupUtilsApi14.createConfig(context, name);
+            // Binding happens before the config is added to the list, so a config whose bindUris
+            // throws is never added, although any uris it bound before throwing stay in the
+            // matcher.
+            config.bindUris(mModuleCiuriMatcher);
+            mModulesConfig.add(config);
+        } catch (Exception ex) {
+            CareDroidBugReport.report("Could not load the module " + name + ", please check the module registry validity", ex);
         }
     }
 
